The location service repeats the same logic in two pairs of places. The provider lookup is written out twice, once for GPS and once for the network provider. Each copy registers for updates, reads the last known fix, publishes it to Constants and sets the availability flag. The "refresh location, then city, then address" sequence also appears both at service start and on every location change. Any change to one copy has to be made by hand in the other. The work is to collapse both duplications so each step exists once. Provider order, the values written to Constants, return values and error handling must stay exactly as they are.

Today getLocation does the same thing for two providers. It checks whether GPS is enabled. If it is, it calls requestLocationUpdates with TIME, DISTANCE and this, and then reads getLastKnownLocation into mLocation. When that fix is non-null, it copies latitude and longitude into Constants, sets isLocationAvailable to true and returns mLocation. It then repeats this almost line for line for NETWORK_PROVIDER. The two blocks differ only in the provider constant and in their indentation, which has drifted apart. That drift is a sign they are already being maintained separately.

Each copy also has an `if (mLocationManager != null)` check placed after mLocationManager has already been dereferenced by isProviderEnabled and requestLocationUpdates. The check can never be false at that point, so it only adds nesting. Merging the blocks lets that dead condition go without changing behaviour.

I want one private helper that takes a provider name and does the shared part. It registers for updates, stores the last known fix in mLocation, and when the fix exists copies its coordinates into Constants and sets isLocationAvailable. It returns true when a fix was taken and false otherwise. getLocation keeps its own isGPSEnabled and isNetworkEnabled assignments, because those fields are part of the object's state, and calls the helper only when the matching flag is true. The fallback comment between the two calls stays where it is. The try/catch stays in getLocation. Any exception the helper throws, such as a SecurityException, still lands in the same catch, still falls through to `isLocationAvailable = false`, and still returns null.

The order of effects is what matters here. With GPS enabled and a cached fix, the helper registers GPS, finds a fix and returns true. getLocation returns mLocation, and the network provider is never checked or registered, exactly as now. With GPS enabled but no cached fix, GPS is still registered and mLocation becomes null. Then network is checked, registered and read, which also matches today. With neither provider holding a fix, both enabled providers end up registered, mLocation is null and the method returns null with the flag false. That is the same final state the current lines produce.

A concrete case: GPS is enabled and its last fix is at 53.8, -1.55. Today the GPS block writes 53.8 and -1.55 into User_Latitude and User_Longitude, sets the flag and returns that Location. After the change the helper writes the same two values, sets the same flag and returns true, and getLocation returns the same Location object. In a second case GPS is disabled and the network provider has a fix at 51.5, -0.12. Only the network provider gets registered, and Constants receives 51.5 and -0.12 under both the old and new code.

The second duplication is in onStart and onLocationChanged. Both end with getLocation(), then `Constants.User_place = getcity()`, then `Constants.User_Current_Address = getLocationAddress()`. The class comment and the onStart comment both stress that this order matters, because the geocoding methods read isLocationAvailable and the coordinates that getLocation has just written. Holding that rule in two places is fragile. I will move the three calls into one private refresh method whose comment states the ordering rule, and have both callbacks call it. onStart still fetches the LocationManager before refresh, so the dereference inside getLocation stays safe. onLocationChanged still stores the delivered coordinates first, so its comment about getLocation overwriting them with a cached fix stays accurate. I will only reword it to say the recomputation goes through refresh.

I considered merging getcity and getLocationAddress too, since their geocoding bodies are nearly identical. Doing that properly means restructuring how each one returns its error texts. Those strings are published through Constants and probably shown elsewhere, so I would rather not touch them here. It would also roughly double the size of this change. The provider lookup and the refresh sequence are the duplications that carry ordering rules, so they come first. I am also not turning refresh into a single geocoder call for both city and address, because that changes how the two public methods get their data.

Names others may depend on stay as they are. getLocation, getcity, getLocationAddress, getLatitude, getLongitude and closeGPS keep their signatures, and both new methods are private. The service is launched by class reference from MainActivity and by Robolectric's buildService(...).create().startCommand(0, 1) in LaunchTest. Neither depends on anything being restructured here. The startCommand path still reaches onStart through the base Service, and onStart still publishes the same fields.

For tests, a Robolectric case with a shadowed LocationManager should cover three setups: GPS enabled with a last known fix, GPS enabled without one and network with one, and both providers without a fix. After start it should assert the values in User_Latitude and User_Longitude, the isLocationAvailable flag, and which providers hold a registered listener. The third setup should show User_place and User_Current_Address equal to "Location Not available". Delivering a Location through onLocationChanged while a cached fix exists should show that the cached coordinates win, as they do now.

@@ -70,6 +70,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Takes a fresh fix and republishes the city and address derived from it. getLocation has to
+     * run first because the geocoding methods depend on the flag and coordinates it sets.
+     */
+    private void refresh() {
         getLocation();
         Constants.User_place = getcity();
         Constants.User_Current_Address=getLocationAddress();
@@ -83,47 +91,15 @@
     public Location getLocation() {
         try {
             isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
- 
-            if(isGPSEnabled){
-            	 mLocationManager.requestLocationUpdates(
-                         LocationManager.GPS_PROVIDER,TIME,DISTANCE,this);
-                 if (mLocationManager != null) {
-                     mLocation = mLocationManager
-                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                     if (mLocation != null) {
-                    	 
-                         Constants.User_Latitude=mLocation.getLatitude();
-                         Constants.User_Longitude=mLocation.getLongitude();
-                         isLocationAvailable = true;
-                         return mLocation;
-                     }
-                 }
-
-				
-				
-			}
-            
-            
+            if (isGPSEnabled && useProvider(LocationManager.GPS_PROVIDER)) {
+                return mLocation;
+            }
 
             // fall back to the network provider when GPS gives no location
             isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
- 
-                if (isNetworkEnabled) {
-                	  mLocationManager.requestLocationUpdates(
-                              LocationManager.NETWORK_PROVIDER,TIME,DISTANCE,this);
-                      if (mLocationManager != null) {
-                          mLocation = mLocationManager
-                                  .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                          if (mLocation != null) {
-                        	
-                              
-                              Constants.User_Latitude=mLocation.getLatitude();
-                              Constants.User_Longitude=mLocation.getLongitude();
-                              isLocationAvailable = true;
-                              return mLocation;
-                          }
-                      }
-                }
+            if (isNetworkEnabled && useProvider(LocationManager.NETWORK_PROVIDER)) {
+                return mLocation;
+            }
  
          
  
@@ -295,6 +271,23 @@
         }
         return  Constants.User_Longitude;
     }
+
+    /**
+     * Registers this service for updates from the provider and takes its last known fix into
+     * mLocation and Constants. Returns false, leaving mLocation null, when the provider has no
+     * cached fix yet.
+     */
+    private boolean useProvider(String provider) {
+        mLocationManager.requestLocationUpdates(provider, TIME, DISTANCE, this);
+        mLocation = mLocationManager.getLastKnownLocation(provider);
+        if (mLocation == null) {
+            return false;
+        }
+        Constants.User_Latitude=mLocation.getLatitude();
+        Constants.User_Longitude=mLocation.getLongitude();
+        isLocationAvailable = true;
+        return true;
+    }
  
     /**
      * Returning null means the service cannot be bound and is used only through start requests.
@@ -317,17 +310,16 @@
     }
 
 	/**
-	 * The delivered coordinates are stored first, but getLocation then overwrites them with a
-	 * provider's last known fix whenever one exists, before city and address are recomputed.
+	 * The delivered coordinates are stored first, but refresh then runs getLocation, which
+	 * overwrites them with a provider's last known fix whenever one exists, before city and
+	 * address are recomputed.
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
 	
 		Constants.User_Latitude=loc.getLatitude();
         Constants.User_Longitude=loc.getLongitude();
-        getLocation();
-        Constants.User_place = getcity();
-        Constants.User_Current_Address=getLocationAddress();
+        refresh();
 	}
 
 	@Override
